The replies screen's component can only be built from a full AppComponent, even though all it takes from it is the places-API Retrofit instance and the error-body converter. Tests and any alternative wiring must build or mock the whole application graph just to inject a RepliesActivity. The Builder should also accept those two objects directly. A supplied object is used instead of the AppComponent's. An AppComponent is required only when something is still missing. Builds that pass an AppComponent today must behave exactly as before.

Today the component has exactly two inputs from outside the replies module: the Retrofit instance behind `retrofitProvider` and the error converter behind `provideErrorConverterProvider`. Both are plain adapters, `RetrofitProvider` and `ConverterProvider`, that call `appComponent.placesApiRetrofit()` and `appComponent.responseBodyConverter()` on each get. Everything above them comes from `RepliesModule` factories wrapped in `DoubleCheck`. So the component's real dependency on `AppComponent` is narrow. The Builder still makes the whole `AppComponent` mandatory: `build` calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)` unconditionally.

That is awkward for the component's own job. To inject a `RepliesActivity` with a presenter wired to a fake server, a test has to provide an object implementing the entire `AppComponent` interface. In practice it only needs a Retrofit pointed somewhere else and a converter. The component already isolates those two values behind providers, so letting the Builder take them directly fits how the component is already split.

I want the Builder to accept a Retrofit instance and a `Converter<ResponseBody, ApiErrorResponse>` through two new setters. Each setter rejects null at once with `Preconditions.checkNotNull`, the same way `repliesModule` and `appComponent` already do. The Builder's javadoc says each setter throws NullPointerException when given null, so the new ones must behave the same way. I will update that javadoc to say it collects four inputs rather than two.

In `build`, the module default stays exactly as it is: a null `repliesModule` becomes a new `RepliesModule()`. The `AppComponent` requirement becomes conditional. If either the Retrofit instance or the converter is still missing, `checkBuilderRequirement` runs as today and throws IllegalStateException when no `AppComponent` was set. Only when both are supplied may the `AppComponent` be absent. The reason is that a half-supplied Builder still needs the application graph for the other input. Letting it through would leave a null `AppComponent` inside an adapter and produce a NullPointerException at the first `get`, far from the mistake.

I also considered making an override and an `AppComponent` mutually exclusive. I decided against it. A test may well reuse a real `AppComponent` and swap out only the Retrofit instance. So when both are given, the directly supplied object wins and the matching adapter is never created.

Inside `initialize`, the two adapter lines become small if/else blocks. When a Retrofit instance was supplied, `retrofitProvider` becomes `InstanceFactory.create(placesApiRetrofitParam)`; otherwise it is `new RetrofitProvider(appComponentParam)` as now. The converter is handled the same way. `InstanceFactory` comes from `dagger.internal`, the package the file already uses for `DoubleCheck` and `Preconditions`, so it needs one new import and no new dependency.

I prefer `InstanceFactory` to writing a third nested provider class. It already expresses "a provider that always returns this instance" and rejects null itself. Its result is a Dagger `Factory`, which is a `javax.inject.Provider`, so the existing field types hold it without change. Using a fixed provider is also harmless for caching. `placesRetrofitServiceProvider` and `providesPlacesRemoteSourceProvider` are still wrapped in `DoubleCheck`, so the service and repository are still built once per component whatever feeds them.

Ordering in `initialize` matters, and the existing comment says so: each `create` call captures the field assigned above it. The if/else blocks assign `retrofitProvider` before the line that builds `placesRetrofitServiceProvider`. They assign `provideErrorConverterProvider` before the repository line, so the dependency order is untouched. I will add one comment saying a supplied instance takes the place of the matching adapter, and that the adapter is then never created. That is why a null `AppComponent` is safe in that case.

The private constructor and `initialize` each gain two parameters. The constructor's javadoc currently says `build` ensures the module and the `AppComponent` are both non-null. That stops being true, so I will restate it: the module is always non-null, and the `AppComponent` may be null only when both the Retrofit instance and the converter were supplied. Because the constructor is private and only `build` calls it, changing its signature affects no other file.

Several comments become false and need mending. The header says the Builder must be given an `AppComponent` before build, and that `DoubleCheck` wraps every link except "the two AppComponent adapters". The inputs are now either adapters or fixed instances, so I will reword that part of the header. The javadoc on `retrofitProvider` says it reads Retrofit from `AppComponent` on each get; it should now say that applies only when no instance was supplied. The comment inside `build` says "only the AppComponent is required", and that needs the new condition. The javadoc on `ConverterProvider` stays accurate whenever that class is used, so I leave it alone.

Some examples with values. With only `appComponent(app)` set, the old code requires the app component, builds both adapters and injects the cached presenter. The new code takes the same path, because both overrides are null and the requirement check runs unchanged. With `placesApiRetrofit(r)` and `responseBodyConverter(c)` set and no `appComponent`, the old Builder has no such setters at all. The closest old call, `build()` without an `AppComponent`, throws IllegalStateException. The new `build()` succeeds, and the first `inject` builds the service from `r` and the repository from that service and `c`. With only `placesApiRetrofit(r)` and no `appComponent`, the new `build()` still throws IllegalStateException from `checkBuilderRequirement`, which matches today's failure for a missing `AppComponent`.

Callers that compile today use `builder()`, `repliesModule`, `appComponent`, `build` and `inject` as before. None of those signatures or behaviours change, and the returned type of `build` is still `RepliesComponent`. The `RepliesComponent` interface needs no change, because the new setters live only on the concrete Builder.

A test should cover four cases. First, a component built from the two overrides and no `AppComponent` injects a non-null presenter, and injecting two activities gives the same presenter instance. Second, a component built with one override and no `AppComponent` throws IllegalStateException from `build`. Third, when both an `AppComponent` and a Retrofit override are given, `placesApiRetrofit()` on the `AppComponent` is never called while `responseBodyConverter()` still is. Fourth, passing null to either new setter throws NullPointerException immediately.

@@ -1,11 +1,12 @@
 /*
  * Wires the replies screen as a chain of Provider objects. A Retrofit instance and an error
- * converter taken from AppComponent feed a PlacesRetrofitService, which feeds a PlaceRepository2,
- * which feeds seven use-case bindings, which end in a CommentRepliesPresenter. DoubleCheck wraps
- * every link except the two AppComponent adapters, so each wrapped value is built once per
- * component and then shared, and all seven use cases receive the same repository. The Builder must
- * be given an AppComponent before build, and inject then writes the cached presenter into a
- * RepliesActivity.
+ * converter, taken from AppComponent or handed to the Builder directly, feed a
+ * PlacesRetrofitService, which feeds a PlaceRepository2, which feeds seven use-case bindings, which
+ * end in a CommentRepliesPresenter. DoubleCheck wraps every link except those two inputs, so each
+ * wrapped value is built once per component and then shared, and all seven use cases receive the
+ * same repository. The Builder needs an AppComponent before build only when it was not given both
+ * the Retrofit instance and the error converter, and inject then writes the cached presenter into
+ * a RepliesActivity.
  */
 package places.di2;
 
@@ -13,6 +14,7 @@
 import comments.ui.RepliesActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,8 +39,9 @@
 
 public final class PlacesComponentImpl implements RepliesComponent {
   /**
-   * This provider reads Retrofit from AppComponent on each get and does not cache it; only the
-   * service built on top of it is cached.
+   * When the Builder was given no Retrofit instance, this provider reads Retrofit from AppComponent
+   * on each get and does not cache it; otherwise it always returns the given instance. Either way
+   * only the service built on top of it is cached.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -72,11 +75,16 @@
 
   /**
    * The constructor is private, so instances come only from Builder.build, which ensures the
-   * module and the AppComponent are both non-null.
-   */
-  private PlacesComponentImpl(RepliesModule repliesModuleParam, AppComponent appComponentParam) {
-
-    initialize(repliesModuleParam, appComponentParam);
+   * module is non-null and that the AppComponent is null only when both the Retrofit instance and
+   * the error converter were given directly. Either of those two may be null, in which case it is
+   * read from the AppComponent.
+   */
+  private PlacesComponentImpl(RepliesModule repliesModuleParam, AppComponent appComponentParam,
+      Retrofit placesApiRetrofitParam,
+      Converter<ResponseBody, ApiErrorResponse> responseBodyConverterParam) {
+
+    initialize(repliesModuleParam, appComponentParam, placesApiRetrofitParam,
+        responseBodyConverterParam);
 
   }
 
@@ -86,13 +94,25 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final RepliesModule repliesModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam,
+      final Retrofit placesApiRetrofitParam,
+      final Converter<ResponseBody, ApiErrorResponse> responseBodyConverterParam) {
     // Providers are created in dependency order, because each create call captures the field
     // assigned above it. Moving a line below the lines that use it would pass a null provider and
     // fail at the first get.
-    this.retrofitProvider = new RetrofitProvider(appComponentParam);
+    // A Retrofit instance or converter handed to the Builder becomes a fixed provider and takes the
+    // place of the matching AppComponent adapter, which is then never created.
+    if (placesApiRetrofitParam != null) {
+      this.retrofitProvider = InstanceFactory.create(placesApiRetrofitParam);
+    } else {
+      this.retrofitProvider = new RetrofitProvider(appComponentParam);
+    }
     this.placesRetrofitServiceProvider = DoubleCheck.provider(PlacesRetrofitServiceFactory.create(repliesModuleParam, retrofitProvider));
-    this.provideErrorConverterProvider = new ConverterProvider(appComponentParam);
+    if (responseBodyConverterParam != null) {
+      this.provideErrorConverterProvider = InstanceFactory.create(responseBodyConverterParam);
+    } else {
+      this.provideErrorConverterProvider = new ConverterProvider(appComponentParam);
+    }
     // The repository needs both the cached service and the converter adapter, so it has to come
     // after both of them.
     this.providesPlacesRemoteSourceProvider = DoubleCheck.provider(PlacesRemoteSourceFactory.create(repliesModuleParam, placesRetrofitServiceProvider, provideErrorConverterProvider));
@@ -121,13 +141,17 @@
   }
 
   /**
-   * Collects the two inputs, and each setter throws NullPointerException at once when given null.
+   * Collects the four inputs, and each setter throws NullPointerException at once when given null.
    */
   public static final class Builder {
     private RepliesModule repliesModule;
 
     private AppComponent appComponent;
 
+    private Retrofit placesApiRetrofit;
+
+    private Converter<ResponseBody, ApiErrorResponse> responseBodyConverter;
+
     private Builder() {
     }
 
@@ -141,15 +165,37 @@
       return this;
     }
 
+    /**
+     * Supplies the Retrofit instance for the places API directly, so that
+     * AppComponent.placesApiRetrofit is never read, even when an AppComponent is also given.
+     */
+    public Builder placesApiRetrofit(Retrofit placesApiRetrofitParam) {
+      this.placesApiRetrofit = Preconditions.checkNotNull(placesApiRetrofitParam);
+      return this;
+    }
+
+    /**
+     * Supplies the error converter directly, so that AppComponent.responseBodyConverter is never
+     * read, even when an AppComponent is also given.
+     */
+    public Builder responseBodyConverter(
+        Converter<ResponseBody, ApiErrorResponse> responseBodyConverterParam) {
+      this.responseBodyConverter = Preconditions.checkNotNull(responseBodyConverterParam);
+      return this;
+    }
+
     public RepliesComponent build() {
-      // A missing module is replaced by a new default RepliesModule, so only the AppComponent is
-      // required.
+      // A missing module is replaced by a new default RepliesModule. The AppComponent is required
+      // only when it still has to supply the Retrofit instance, the error converter, or both.
       if (repliesModule == null) {
        this.repliesModule = new RepliesModule();
       }
-      // Throws IllegalStateException when appComponent was never set.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PlacesComponentImpl(repliesModule, appComponent);
+      if (placesApiRetrofit == null || responseBodyConverter == null) {
+        // Throws IllegalStateException when appComponent was never set.
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new PlacesComponentImpl(repliesModule, appComponent, placesApiRetrofit,
+          responseBodyConverter);
     }
   }
 
